The session timing settings offer one invalidation timeout for when autologout is on and another for when it is off, but nothing says which one is in force. Each caller has to make that choice itself, and also work out from a session's idle time how long it has left, whether it has run out, whether it is in its ending period and when to check next. Callers can then disagree about the same session. The settings should answer these questions themselves, in seconds. Existing settings, their values and their implementations must keep working unchanged.

The interface hands out raw numbers and leaves their meaning to the reader. getSessionTimeout and getSessionTimeoutNoAutologout are two separate invalidation timeouts, and getAutologoutEnabled is a plain boolean documented only as "Autologout setting value." None of the three comments says that the boolean selects between the two numbers. Someone who picks up getSessionTimeout alone gets a plausible value that is simply the wrong one when autologout is off.

The rule does exist in the program. Session reads the constants and chooses getSessionTimeout when autologout is enabled, and getSessionTimeoutNoAutologout otherwise. That settles what the correct choice is, so I am not inventing policy. I am giving the rule a home next to the values it combines, where another caller can find it instead of writing the conditional again.

Choosing the timeout is only the first step. A caller usually holds an idle time and wants to know what follows from it: seconds left, whether the session is over, whether it is within the period given by getSessionTimeoutEnding, and how long to wait before looking again given getSessionTimeoutCheckPeriod. All four depend on the effective timeout, so they belong together. I build them in layers: the effective timeout, then the remaining time, then two yes-or-no answers and a delay that all read the remaining time. That way they cannot contradict each other for the same idle time.

Default methods are the right form here. New abstract methods would force both SessionManagementConstantsDefault and SessionManagementConstantsImpl to repeat identical arithmetic, and would break any other implementer. A separate helper class would work, but it would leave the rule away from the settings, which is the present awkwardness. With defaults, implementers compile as they are and each one's own getters feed the calculation. This does need a Java 8 source level, and if the interface is also compiled for the browser, that toolchain has to accept default methods too; both still have to be checked.

Take a timeout of 1800 with autologout on, 86400 for the other case, an ending period of 120, a check period of 60, and a session idle for 1750 seconds. Today the interface returns exactly those numbers and nothing about the session. With the new methods, getEffectiveSessionTimeout gives 1800, getRemainingSessionTime(1750) gives 50, isSessionTimedOut(1750) is false, isSessionEnding(1750) is true, and getSessionTimeoutCheckDelay(1750) gives 50 instead of the full 60, so the next check falls on the moment of expiry and not ten seconds after it.

Switch autologout off and keep everything else. A caller that reads only getSessionTimeout still sees 1800 and concludes that the session is nearly over. The effective timeout is now 86400, the remaining time is 84650, the session is neither timed out nor ending, and the check delay is the ordinary 60. This is the case where the two-number design is easiest to misread, so it deserves as much attention in tests as the first one.

The boundaries need a definite decision. I treat a session as timed out once its idle time reaches the timeout, so 1800 idle seconds against 1800 means zero remaining and timed out. Ending covers a remaining time above zero up to and including the ending period, which makes ending and timed out mutually exclusive. With the values above, idle 1680 is the first ending second and 1799 the last. Whether the comparison in Session is equally inclusive at the limit has to be checked before it is moved onto these methods.

Odd inputs are handled in the remaining time, so the other methods inherit the treatment. A negative idle time, which a clock correction can produce, counts as zero; otherwise a session could appear to have more time than its whole timeout. An idle time beyond the timeout is floored at zero. The check delay is also zero once the session has timed out, and I state that in its comment, because a caller that reschedules blindly would otherwise spin. A configured timeout of zero means timed out at once; I give it no special meaning such as "never", since nothing in the comments suggests one.

I leave the timeout that follows the closing of the last session out of this. It describes a different situation, and idle time alone does not tell whether the last session has been closed, so folding it in would be a guess. The comment on the effective timeout therefore speaks of an open session. The comments on the two timeouts and on the autologout setting get a short addition saying when each applies, and the type comment notes that idle times are in seconds as well.

A test can use a small fixed implementation of the interface. It should pin the effective timeout for both autologout values, the remaining time for negative, ordinary and excessive idle times, both edges of the ending period, the exact moment of expiry, and the delay when the remaining time is longer than, shorter than and equal to the check period. The existing getters keep their signatures, so callers that use them today are unaffected.

@@ -4,7 +4,9 @@
 
 /**
  * Cookie and header names together with session timing settings. Every getter below is in seconds
- * unless its own comment says otherwise.
+ * unless its own comment says otherwise. The default methods derive the state of an open session
+ * from these settings and from its idle time, which is in seconds as well, so that all callers
+ * apply the same rule.
  */
 public interface SessionManagementConstants extends Serializable {
     /**
@@ -36,19 +38,45 @@
     String ENABLE_PENDING_SIMULATION_COOKIE_NAME = "ERA-Enable-Pending-Simulation";
 
     /**
-     * Session invalidation timeout in seconds.
+     * Session invalidation timeout in seconds. Applies while autologout is enabled.
      */
     long getSessionTimeout();
 
     /**
-     * No autologout session invalidation timeout in seconds.
+     * No autologout session invalidation timeout in seconds. Applies while autologout is disabled.
      */
     long getSessionTimeoutNoAutologout();
 
     /**
-     * Autologout setting value.
+     * Autologout setting value. Decides which of the two timeouts above is in force.
      */
     boolean getAutologoutEnabled();
+
+    /**
+     * Invalidation timeout of an open session in seconds, as selected by the autologout setting.
+     */
+    default long getEffectiveSessionTimeout() {
+        return getAutologoutEnabled() ? getSessionTimeout() : getSessionTimeoutNoAutologout();
+    }
+
+    /**
+     * Seconds left before a session with the given idle time is invalidated, never negative.
+     * A negative idle time, for example after a clock correction, counts as zero.
+     *
+     * @param idleSeconds seconds since the last activity in the session
+     */
+    default long getRemainingSessionTime(long idleSeconds) {
+        return Math.max(0L, getEffectiveSessionTimeout() - Math.max(0L, idleSeconds));
+    }
+
+    /**
+     * Returns true once the idle time has reached the effective session timeout.
+     *
+     * @param idleSeconds seconds since the last activity in the session
+     */
+    default boolean isSessionTimedOut(long idleSeconds) {
+        return getRemainingSessionTime(idleSeconds) == 0L;
+    }
 
     /**
      * Session invalidation timeout after closed last session in seconds.
@@ -71,6 +99,16 @@
     int getSessionTimeoutCheckPeriod();
 
     /**
+     * Seconds to wait before the next session timeout check. This is the check period, shortened
+     * when the session runs out sooner, and zero when the session has already timed out.
+     *
+     * @param idleSeconds seconds since the last activity in the session
+     */
+    default long getSessionTimeoutCheckDelay(long idleSeconds) {
+        return Math.min(getSessionTimeoutCheckPeriod(), getRemainingSessionTime(idleSeconds));
+    }
+
+    /**
      * Session timeout synchronization period in seconds.
      */
     int getSessionTimeoutSynchronizationPeriod();
@@ -79,6 +117,16 @@
      * Session invalidation timeout ending period in seconds.
      */
     int getSessionTimeoutEnding();
+
+    /**
+     * Returns true while the session is in its ending period but has not timed out yet.
+     *
+     * @param idleSeconds seconds since the last activity in the session
+     */
+    default boolean isSessionEnding(long idleSeconds) {
+        long remaining = getRemainingSessionTime(idleSeconds);
+        return remaining > 0L && remaining <= getSessionTimeoutEnding();
+    }
 
     /**
      * Its unit is not stated here. Check the implementation before comparing it with the
